When a rule event object cannot be serialized because its reasons list or its action results list, or an entry in one of them, is not serializable, the failure names only the offending class. Nothing says which of the two lists holds it, at which position, or which rule was being written, so the cause is hard to trace. The failure should name the class, the field, the position for an entry, and the rule ID. The exception type, the serialized form and what the setters accept must stay as they are, and the requirement should be documented.

RuleEventObject declares that it implements Serializable, and it is used that way: a presenter in the scene code receives it as a serializable extra and casts it back. Two of its fields are typed only as List, though, and the List interface makes no promise about serialization. Whether an instance can really be written depends on what somebody handed to a setter earlier, and nothing near the fields says so.

The setters make this easy to get wrong. The comment on setReasons says that the reference is stored as passed, with no copy, and setActionResults takes any List in the same way. A caller that passes a view of a bigger list, such as the result of subList on an ArrayList, gets no complaint at that moment. The trouble only appears when the object is written, probably in quite different code from the code that built it.

What the failure says then is thin. Java serialization throws NotSerializableException, and its message is just the name of the class that could not be written. Take an object with rule ID r-17 whose reasons come from names.subList(0, 2) on an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. With two list fields here, and probably a larger event object around this one, that name does not tell me which list to look at or which rule was involved.

The cure is to look at both lists just before the object is written and to raise the same exception with the missing context. For the example the message becomes java.util.ArrayList$SubList in mReasons of RuleEventObject, ruleId='r-17'. I keep the class name at the front, because it is what people already search for, and I use the field names that toString prints, so a message and a printed object can be matched without translation.

Entries need the same treatment as the lists. If mActionResults is a plain ArrayList whose third entry is a bare java.lang.Object that slipped in through an unchecked cast, the present message is java.lang.Object, which is close to useless. The new one reads java.lang.Object in mActionResults[2] of RuleEventObject, ruleId='r-17'. The index is zero-based, as in List.get. BaseActionResultEntity is probably Serializable itself, which still has to be checked; if it is, this branch only catches wrongly typed entries, and if it is not, it catches every entry of that kind. String reasons always pass.

The hook I choose is writeReplace. Serialization calls it before it writes the object, it may throw any ObjectStreamException, and NotSerializableException is one of those, so it reaches the caller with its type intact. Because the method returns this, the stream carries on with the very same object and the default layout. serialVersionUID stays put, and data written before remains readable, as does data written afterwards by code that knows nothing of the check.

A private writeObject that calls defaultWriteObject and wraps any failure looks more natural at first, and it would also catch problems deeper down. But merely declaring writeObject sets a flag in the class descriptor and puts an end marker after the fields, so the bytes change even when nothing is wrong. They would still be readable, yet I do not want an improvement to an error message to touch the serialized form at all.

Two other routes change behaviour. Rejecting the list in the setters would break callers that only build the object from JSON or read it back and never serialize it, for whom a subList view is perfectly good. Copying into an ArrayList would make some failures vanish, but it goes against the documented rule that later changes to the caller's list show up here, and it would do nothing for a bad entry. So the setters keep accepting whatever they accept now, and their comments state what serialization needs.

Null needs care, because it is legal in both places. The setReasons comment says a null argument is kept as null, and the converter that fills this object assigns whatever its parsing returns. A null list is skipped, and so is a null entry, since serialization writes null without trouble. An unset rule ID simply shows as ruleId='null'; the message is still useful then, because the class and the field are there. I leave the rule's name out, as it is probably text the user typed and the ID is enough to find the rule.

The check has limits that I accept. It looks at the list and its direct entries only. An unmodifiable wrapper around a subList is Serializable by its own class, so it passes here and then fails inside the stream with the bare class name, just as it does now. The same goes for an action result that holds something unserializable in one of its own fields. Walking the whole object graph would mean rebuilding serialization by reflection, which is far too much for this class. If both lists are at fault, mReasons is reported first and the other shows up once that is fixed.

The cost is one pass over two short lists each time the object is written. A list changed by another thread during that pass could raise ConcurrentModificationException, but ArrayList already guards against the same thing while writing itself, so the risk is not a new kind. Since writeReplace is private, it does not run for a subclass; I know of none, and one that appears would need the method to be made protected. If the app build shrinks code, its keep rules must cover writeReplace, which still has to be checked, because the method is only ever reached by reflection.

A test should write an object with ordinary ArrayLists, read it back and compare the fields, and do the same with both lists null and with a null entry. It should then set a subList as the reasons and expect NotSerializableException with the full message for r-17, and put a plain Object third in the action results and expect mActionResults[2]. One more case should confirm that setReasons followed by getReasons still hands back the same subList instance without throwing.

@@ -8,11 +8,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 规则事件对象
+ * <p>
+ * The two lists are held by reference, so an instance can only be serialized if the lists it was
+ * given, and their elements, are Serializable. If one is not, serialization fails with a
+ * NotSerializableException that names the class, the field and the rule ID.
  *
  */
 public class RuleEventObject implements Serializable {
@@ -38,12 +43,14 @@
 
     /**
      * 原因
+     * (the list must be Serializable when this object is serialized)
      */
     @JSONField(name = "reasons")
     private List<String> mReasons;
 
     /**
      * 规则执行结果
+     * (the list and its elements must be Serializable when this object is serialized)
      */
     @JSONField(name = "actionResults")
     private List<BaseActionResultEntity> mActionResults;
@@ -86,6 +93,8 @@
     /**
      * The list reference is stored as passed, with no copy, so later changes to the caller's list
      * show up here. A null argument is kept as null.
+     * Any list is accepted, but one that is not Serializable, such as a subList view, makes a later
+     * serialization of this object fail.
      */
     @JSONField(name = "reasons")
     public void setReasons(List<String> reasons) {
@@ -97,6 +106,11 @@
         return this.mActionResults;
     }
 
+    /**
+     * The list reference is stored as passed, with no copy. Any list is accepted, but one that is
+     * not Serializable, or that holds an element that is not, makes a later serialization of this
+     * object fail.
+     */
     @JSONField(name = "actionResults")
     public void setActionResults(List<BaseActionResultEntity> actionResults) {
         this.mActionResults = actionResults;
@@ -115,4 +129,47 @@
         info.append('}');
         return info.toString();
     }
+
+    /**
+     * Called by Java serialization before this object is written. The exception raised by the stream
+     * itself carries only a class name, so the lists are checked here first, where the field and the
+     * rule are known. Returning this object leaves the serialized form unchanged.
+     *
+     * @return this object
+     * @throws NotSerializableException if a list or one of its direct elements is not Serializable
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("mReasons", this.mReasons);
+        checkSerializable("mActionResults", this.mActionResults);
+        return this;
+    }
+
+    /**
+     * Checks a list and its direct elements. Null is allowed for both, as it can be serialized.
+     */
+    private void checkSerializable(String fieldName, List<?> values) throws NotSerializableException {
+        if (values == null) {
+            return;
+        }
+        if (!(values instanceof Serializable)) {
+            throw newNotSerializableException(values, fieldName);
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw newNotSerializableException(value, fieldName + "[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The class name comes first, as in the message of the exception raised by the stream itself.
+     */
+    private NotSerializableException newNotSerializableException(Object value, String location) {
+        final StringBuilder message = new StringBuilder(value.getClass().getName());
+        message.append(" in ").append(location);
+        message.append(" of RuleEventObject, ruleId='").append(this.mRuleId).append('\'');
+        return new NotSerializableException(message.toString());
+    }
 }
